Starting the analytics SDK always triggers the promotion handling. It runs in the background init hook and again after init, and the host app has no way to opt out. Apps that drive promotions themselves need to start analytics without this automatic handling, and existing init calls must keep behaving as they do now.

Today initWithZone passes an InitCallback to ALYAnalysisApi.initSdk, and two of its hooks end in PromotionManager.handlePromotion. doBackgroundOnInting calls it when the promotion flag is set, either from PromotionManager.isApkPromotion or from navigationSilent being exactly "1", and eventBodyFromServer is non-empty. doSomethingAfterInit calls it with no conditions at all. A caller who wants analytics but not the automatic promotion trigger has no parameter to say so. The only way around it would be to avoid HolaAnalysis.init and initWithZone entirely.

I will add an overload of initWithZone that takes a boolean, autoHandlePromotion. The existing four-argument initWithZone delegates to it with true, so init, and the zone-based call the Unity proxy makes, keep today's behaviour exactly. I considered gating the whole background hook, but I would rather keep prepare and the isApkPromotion queries running. The isApkPromotion callback reports state to the SDK, and prepare probably sets that state up. Silencing them could change more than "do not trigger promotions". So only the two handlePromotion calls check the new flag. The parameter is declared final because the anonymous InitCallback reads it.

Here is one example: zone 0, navigationSilent "1" and eventBodyFromServer non-empty. Today, and with the default overload, handlePromotion runs twice, once in the background hook and once after init. With autoHandlePromotion false it runs zero times, while prepare and both isApkPromotion calls still happen. With navigationSilent "0" and PromotionManager answering false, the background hook skips handlePromotion in both cases, and only the after-init call depends on the new flag.

The comments on both hooks describe when handlePromotion runs, so I will mend them to mention the new flag. The comment on init still holds, because zone 0 still reaches initSdk as true. A test should cover both cases. With the default four-argument call, handlePromotion should still be invoked from doSomethingAfterInit. With autoHandlePromotion false, neither hook should invoke it, even when navigationSilent is "1" and a body is present.

@@ -30,6 +30,13 @@
     }
 
     public static void initWithZone(Context context, String app_id, String app_key, int zone) {
+        initWithZone(context, app_id, app_key, zone, true);
+    }
+
+    // With autoHandlePromotion false neither hook calls handlePromotion; prepare and the
+    // isApkPromotion queries still run.
+    public static void initWithZone(Context context, String app_id, String app_key, int zone,
+                                    final boolean autoHandlePromotion) {
 
         // Only zone 0 gives true for the fourth initSdk argument; any other value, such as 1 or
         // -1, gives false.
@@ -51,9 +58,9 @@
                 }
 
 
-                // handlePromotion runs here only when the flag is set and eventBodyFromServer is
-                // non-empty; the body itself is not passed on.
-                if(isApkPromotion){
+                // handlePromotion runs here only when autoHandlePromotion is true, the flag is set
+                // and eventBodyFromServer is non-empty; the body itself is not passed on.
+                if(autoHandlePromotion && isApkPromotion){
                     if(!TextUtils.isEmpty(eventBodyFromServer)){
                         com.statistics.promotion.PromotionManager.handlePromotion();
                     }
@@ -70,9 +77,11 @@
 
             @Override
             public void doSomethingAfterInit() {
-                // Runs handlePromotion without the flag or body checks that the background hook
-                // applies.
-                com.statistics.promotion.PromotionManager.handlePromotion();
+                // Unless autoHandlePromotion is false, runs handlePromotion without the flag or
+                // body checks that the background hook applies.
+                if(autoHandlePromotion){
+                    com.statistics.promotion.PromotionManager.handlePromotion();
+                }
             }
         });
     }
